The vertical text column is sized wrongly. Its measured height counts only a quarter of the characters and then scales that pixel sum by screen density as if it were dp, so the box rarely matches what is drawn and the lower characters are cut off. Sideways (non-CJK) characters also vanish beyond a fixed 500 px, and the view ignores its padding and the parent's measure constraints. The column should be exactly as tall as the stacked characters, honour padding and the parent's exact or maximum sizes, and show every character however long the string is.

The view draws every character of `text` down a column. An upright CJK character advances by its measured width and is drawn at baseline `totalW`. Any other character is drawn with `drawTextOnPath` along `path` at offset `totalW`, and then advances by the same width. So the drawn column is exactly as tall as the sum of `paint.measureText` over all characters of `text`.

`onMeasure` does not compute that sum. In the constructor, `textLength` is divided by `pointLength` (4) with integer division, so the loop in `onMeasure` adds up only the first quarter of the characters. That pixel sum is then passed to `dpToPx`, which multiplies it by the display density and adds 0.5. Two unrelated errors are stacked on top of each other, and the result matches the drawing only by coincidence.

Take a 10-character string where each character measures 20 px, on a density 2 screen. Today `textLength` becomes 2 and `totalWidth` is 40. `dpToPx` turns that into a height of 80, while the drawing needs 200, so everything below 80 px is clipped. At density 1 the height would be 40. With the fix, `textLength` stays 10, `totalWidth` is 200, and with no padding and an unconstrained or large enough parent the measured height is 200 at any density.

The width has the same kind of problem. It is fixed to `r.width() * 2` whatever the spec says, and the local `width` read from `widthMeasureSpec` is never used. `setMeasuredDimension` is called with raw values, so a parent that offers an exact size or a maximum is ignored. Padding appears nowhere, in measuring or in drawing.

The path is a second, independent limit. It is built once in the constructor as a line from (0,0) to (0,500). `drawTextOnPath` places glyphs along the path's length, and glyphs whose offset lies past the end are probably dropped. A long enough string therefore loses its sideways characters after 500 px even if the view were tall enough. The length should follow the view's real height, and `onSizeChanged` is the natural place for that, since it runs whenever the height changes and always before a non-empty draw.

I keep the `dpToPx` helper itself. It is public and static and other code may use it. I only stop using it for a value that is already in pixels. I also keep `textLength`, `totalWidth` and `lastCharWidth` as fields with their current roles. `textLength` simply stops being quartered, and the now meaningless `pointLength` local goes with it. I mend the constructor comment that describes the quartering.

I considered reading the TextView's own layout or line height to size the column. That would not match `onDraw`, which steps down by horizontal advances rather than line heights. The measurement has to use exactly the quantity the drawing loop uses, so the loop in `onMeasure` stays as it is, only over the full length.

For the spec handling, `resolveSize` is the standard tool. With UNSPECIFIED it returns the desired size. With AT_MOST it returns the smaller of desired and allowed. With EXACTLY it returns the parent's size. The desired width is twice the width of 设 plus left and right padding. The desired height is the summed advances plus top and bottom padding. Both are rounded up with `Math.ceil` so a fractional advance sum does not lose its last pixel row. A caller will notice one thing: with `match_parent` or a fixed dp width, the view now takes that width instead of always being two characters wide.

Because the width may now differ from the default, centring matters more. `onDraw` currently computes `(this.getWidth() - b.width()) / 2` in integer arithmetic. For a 61 px view and a 20 px 设 that gives 20 instead of 20.5. I switch to float division and centre within the content area: `x` becomes `getPaddingLeft()` plus half of what remains after subtracting the glyph width from the width minus both paddings. With no padding and an even difference, the result is the same as today, for example 20 for a 60 px view.

Vertical padding shifts everything down by `getPaddingTop()`. For upright characters the baseline becomes `top + totalW`. For sideways ones the path offset becomes `top + totalW`. The path itself stays on the left edge at x = 0, and the vOffset stays `-x - 2`. Since `x` now includes the left padding, sideways glyphs still sit about `x + 2` px right of the left edge. With zero padding, every draw position is unchanged from today apart from the half-pixel centring.

To avoid duplicating the 设 bounds code, I factor it into a small private helper returning the glyph width as a float, used by both `onDraw` and `onMeasure`. It uses the same `paint.getTextBounds("设",0,1,...)` call as today, so the reference width is unchanged. The header comment says drawing and measuring use that width, which stays true. I extend it to mention padding, the full-length height and the spec handling.

In `onSizeChanged` I reset the path and draw a line from (0,0) down to (0,h). The constructor no longer draws the fixed 500 px line and leaves the path empty until the first size is known. A view of height 0 draws nothing anyway. If a parent forces the height smaller than desired, the path ends at that height and the view's own bounds clip the rest, which is the expected behaviour for a constrained view.

Some things stay as they are. The text still comes from `R.string.setting`. The constructor still reads `text.charAt(0)`, which throws on an empty resource just as today. The text size is still copied once in `applyStyle`. The colour, the CJK test and the draw order are unchanged.

A test should pin down several things. Measuring with UNSPECIFIED specs should give a height equal to the sum of per-character `measureText` values plus vertical padding, rounded up, independent of density. A string longer than 500 px of advances should be measured at full length. EXACTLY and AT_MOST specs should be respected in both dimensions. After a size change, the path's bounds should span from 0 to the new height.

@@ -4,6 +4,9 @@
  * punctuation are drawn upright and stacked. Other characters are drawn along a vertical path, so
  * they appear turned sideways. The paint's text size comes from the TextView's text size at
  * construction. Drawing and measuring both use the width of 设 to size and centre the column.
+ * The measured height is the sum of every character's advance plus vertical padding, the width is
+ * twice the width of 设 plus horizontal padding, and both are resolved against the parent's
+ * measure specs. The sideways path is rebuilt to span the view's full height.
  */
 package com.fensaro.rotate.rotate.view;
 
@@ -47,17 +50,15 @@
         text = context.getResources().getString(R.string.setting);
         textLength = text.length();
         boolean isChinese = isCjkChar(text.charAt(0));
-        int pointLength=4;
-        // textLength ends as a quarter of the string length, rounded down, and onMeasure sums only
-        // that many leading characters; a 10-character string gives 2.
-        this.textLength = this.textLength /pointLength;
+        // textLength stays the full string length, so onMeasure sums every character that onDraw
+        // stacks down the column.
         paint.setColor(Color.parseColor("#ffffff"));
         textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
         this.applyStyle();
         path = new Path();
-        // A straight line from (0,0) down to (0,500), along which non-CJK characters are laid out.
-        path.lineTo(0, 500);
+        // A straight line from (0,0) down the left edge, along which non-CJK characters are laid
+        // out. It starts empty and is rebuilt to the view's height in onSizeChanged.
         this.context=context;
     }
 
@@ -72,6 +73,15 @@
         // Copies the text size resolved by the TextView constructor, including one set in XML,
         // into the paint used for drawing.
         paint.setTextSize(this.getTextSize());
+    }
+
+    /**
+     * Width of 设 in the current paint, the reference glyph for the column's width and centring.
+     */
+    private float columnCharWidth() {
+        Rect b = new Rect();
+        paint.getTextBounds("设", 0, 1, b);
+        return b.width();
     }
 
     public boolean isCjkChar(char c) {
@@ -93,12 +103,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect b = new Rect();
-        paint.getTextBounds("设",0,1,b);
-        // Computed in integer arithmetic: a 60 px wide view and a 20 px wide 设 give 20, used as
-        // the left offset for upright characters.
-        float y = (this.getWidth() - b.width()) / 2;
-        float x = y;
+        float charWidth = columnCharWidth();
+        int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        // Computed in float arithmetic within the padded area: a 61 px wide view with no padding
+        // and a 20 px wide 设 give 20.5, used as the left offset for upright characters.
+        float x = getPaddingLeft() + (contentWidth - charWidth) / 2f;
+        // Everything is shifted down by the top padding.
+        float top = getPaddingTop();
         float totalW= 0f;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -111,13 +122,13 @@
                 // character sits inside the band it has just claimed.
                 totalW+=w;
                 String s = buffer.toString();
-                canvas.drawText(s, x, totalW, paint);
+                canvas.drawText(s, x, top + totalW, paint);
             }else {
                 String s = buffer.toString();
-                // hOffset totalW places the glyph that far down the line. A vOffset of -x - 2
-                // moves it to the above side of the downward path, about x + 2 px right of the
-                // left edge.
-                canvas.drawTextOnPath(s, path, totalW, -x - 2, paint);
+                // hOffset top + totalW places the glyph that far down the line. A vOffset of
+                // -x - 2 moves it to the above side of the downward path, about x + 2 px right
+                // of the left edge.
+                canvas.drawTextOnPath(s, path, top + totalW, -x - 2, paint);
                 // Here the width is added after drawing, because on a path the offset marks where
                 // the glyph starts.
                 totalW+=w;
@@ -130,20 +141,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        Rect r = new Rect();
-        paint.getTextBounds("设",0,1,r);
-        // Width is fixed to twice the width of 设, whatever the parent offers.
-        float width1 = r.width() * 2;
+        // The desired width is twice the width of 设 plus horizontal padding.
+        float width1 = columnCharWidth() * 2 + getPaddingLeft() + getPaddingRight();
         totalWidth = 0f;
         for (int i=0;i<this.textLength;i++){
             lastCharWidth = paint.measureText(this.text, i, i + 1);
             totalWidth+=lastCharWidth;
         }
-        // The summed pixel widths are passed through dpToPx, so a 100 px sum at density 2 gives a
-        // height of 200.
-        int i = dpToPx(context, totalWidth);
-        setMeasuredDimension((int) width1,i);
+        // The summed advances are already pixels, the same steps onDraw moves down by, so a
+        // 200 px sum gives a desired height of 200 plus vertical padding at any density.
+        float height1 = totalWidth + getPaddingTop() + getPaddingBottom();
+        // The parent's exact or maximum sizes take precedence over the desired ones.
+        int measuredWidth = resolveSize((int) Math.ceil(width1), widthMeasureSpec);
+        int measuredHeight = resolveSize((int) Math.ceil(height1), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path runs the full height of the view, so sideways characters are not dropped
+        // where a shorter path would end.
+        path.reset();
+        path.lineTo(0, h);
     }
 
 
